Advancing the date in a command frame silently produces bad frames when the date digits are not a real date. Today a day that does not exist (31/04, day 00, month 13) gets rolled into some other date before the extra day is added. A non-digit in the field goes into the arithmetic as if it were a number. A frame too short for the field throws an index error. 31/12/9999 writes a ':' into the year. The date handling should accept only real DDMMYYYY dates, leave the frame untouched otherwise, and say why in the log.

The "DATE" branch of setDateFields takes the eight ASCII values at positions 6 to 13 of the frame's int array. It subtracts '0' from each and puts them into small byte arrays. bcdToInt and a hand-written sum turn them into day, month and year. It hands those to a default GregorianCalendar, adds one day, splits the result back into digits with toBcd and a chain of divisions, writes them with cf.setByte and recomputes the checksum. For a normal date this works: "15032024" becomes "16032024".

The trouble is that nothing checks the input. The digits are assumed to be digits. Subtracting '0' from anything else gives a value outside 0 to 9, and the code still uses it as one. "1A032024" has 'A' at position 7, so daybuff[1] becomes 17 and the day comes out as 27. The frame is then rewritten as 28/03/2024 with a fresh checksum, so the damage looks like a valid frame.

The calendar also hides impossible dates. A default GregorianCalendar is lenient, so cal.set(2024, 3, 31) quietly means 1 May. "31042024" today comes back as "02052024", two days later and not one. "00012024" becomes 31/12/2023 and then "01012024". Month "13" rolls into the next year. None of these frames names a real day, yet each gets a plausible-looking replacement and a correct checksum.

At the upper edge, the digit split assumes the year has four digits. For "31129999" the next day is in year 10000. yearbuff[0] becomes 10, and 10 + '0' is ':', so the frame gets "0101:000". At the lower edge, year "0000" goes to a lenient calendar as year 0 and comes back as some date in 1 BC, with the era dropped. Finally, a frame with fewer than 14 values fails on the first tmpBuff index past its end with ArrayIndexOutOfBoundsException.

What I want is simple. A real date in the field is advanced exactly as now. Anything else leaves the frame as it came in, with no bytes changed and no checksum recomputed, and a warning in the log that shows what was found. Returning the frame unchanged fits the method's contract, because it already returns the frame untouched for every type other than "DATE". A caller that does nothing special still gets a frame back and never sees a half-written one.

I want one tool for the digit work, not three. The byte arrays, bcdToInt, toBcd and the tomodulate chain all do the same thing in slightly different ways. A single readDigits(int[], start, count) can walk the positions, build the number and return -1 as soon as it meets a value outside '0' to '9'. A matching writeDigits(cf, start, count, value) can fill the positions from the last one backwards. The two private BCD helpers go away, since nothing but this method used them. The positions 6, 8, 10 and the end 14 become named constants, so the length check and the reads cannot drift apart.

I thought about keeping the calendar lenient and comparing the fields after set. Turning leniency off is the more direct route. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for day 0, day 31 in April, month index -1 or 12, and year 0. One catch then covers every kind of invalid date. The 29th of February is accepted only in leap years, with no leap-year code of my own.

The non-lenient calendar brings one trap. Besides the range checks, GregorianCalendar checks that the fields it computes match the ones that were set. The old code took the time of day from "now". If I only clear the calendar, the time becomes midnight. In a zone whose daylight-saving change happens at midnight, that hour does not exist on the change day. The hour would come back as 1, and if the hour had been set to 0 the check would throw on a perfectly good date. So after cal.clear() I set HOUR_OF_DAY to 12, which is far from any such jump. add(Calendar.DATE, 1) keeps the wall time, so the result stays at noon and stays valid. Clearing first also stops stray millisecond or time fields from "now" from entering the calculation at all.

After the add, I check whether the year is above 9999. If it is, the method warns and returns the frame unchanged, because four digits cannot hold it. Checking before any writeDigits call keeps the frame either fully updated or fully untouched. The short-frame check comes first, before any index is read, and compares tmpBuff.length against the end constant of 14.

The writes keep the old order. Year digits go from 13 down to 10, then month 9 and 8, then day 7 and 6, and only then does replaceChecksum run. Any side effects of setByte therefore happen in the same sequence as before. The digits written for a valid date are the same as before: "28022024" gives "29022024", "28022023" gives "01032023", and "31122024" gives "01012025".

The warnings use the logger the class already holds and follow its short Portuguese style. For non-digits and impossible dates the message prints the eight positions through intsToHex, which already exists in the class. That way an unprintable byte shows up as its code and not as a control character in the log.

The type check stays type.equals("DATE"). A null type still throws as it does today; that is not what this work is about. The index parameter stays unused as before. The public signature does not change, so nothing outside the method is affected.

Tests should pin down several things. "15032024" gives "16032024" with a new checksum. "31122024" rolls to "01012025". "28022024" gives "29022024". "29022023", "31042024", "00012024", "01132024" and "01010000" each leave every byte, the checksum included, as it was. "1A032024" and a space in the year are left alone too. "31129999" is left alone and not turned into "0101:000". A 10-value frame comes back unchanged with no exception. Any type other than "DATE" still returns the frame as is. The test should run with the default zone set to one whose daylight-saving start falls at midnight, on that start date, to prove the noon setting keeps the valid date working.

@@ -14,6 +14,13 @@
 public final class Util {
 
   final private static Logger logger = Logger.getLogger(Main.class);
+
+  /** Position of the first day digit of the DDMMYYYY date in a frame. */
+  final private static int DATE_DAY_POS = 6;
+  final private static int DATE_MONTH_POS = 8;
+  final private static int DATE_YEAR_POS = 10;
+  /** One past the last year digit; a frame needs at least this many values. */
+  final private static int DATE_END_POS = 14;
 
   /**
    * Changes the caller's array in place, and needs at least one byte. Each nibble gains 8 mod 16:
@@ -162,78 +169,91 @@
 
   /**
    * Only "DATE" changes the frame. It reads ASCII digits DDMMYYYY at positions 6 to 13, adds one
-   * day, writes them back and recomputes the checksum.
+   * day, writes them back and recomputes the checksum. The frame is returned untouched, with a
+   * warning in the log, when it has fewer than 14 values, when any of those positions is not a
+   * digit, when the digits name a day that does not exist (31/04/2024, 00/01/2024, year 0000), or
+   * when the next day would not fit in four year digits.
    */
   public static CommandFrame setDateFields(CommandFrame cf, int index, String type) {
 
     int[] tmpBuff = cf.toIntArray();
 
     if (type.equals("DATE")) {
-      byte[] daybuff = new byte[2];
-      byte[] monthbuff = new byte[2];
-      byte[] yearbuff = new byte[4];
-      int day = 0;
-      int month = 0;
-      int year = 0;
-
-      daybuff[0] = (byte) (tmpBuff[6] - '0');
-      daybuff[1] = (byte) (tmpBuff[7] - '0');
-      day = bcdToInt(daybuff);
-      monthbuff[0] = (byte) (tmpBuff[8] - '0');
-      monthbuff[1] = (byte) (tmpBuff[9] - '0');
-      month = bcdToInt(monthbuff);
-      month -= 1; //Calendar month starts at 0
-      yearbuff[0] = (byte) (tmpBuff[10] - '0');
-      yearbuff[1] = (byte) (tmpBuff[11] - '0');
-      yearbuff[2] = (byte) (tmpBuff[12] - '0');
-      yearbuff[3] = (byte) (tmpBuff[13] - '0');
-      year = yearbuff[3] + yearbuff[2] * 10 + yearbuff[1] * 100 + yearbuff[0] * 1000;
+      if (tmpBuff.length < DATE_END_POS) {
+        logger.warn("Data ignorada - quadro curto: " + tmpBuff.length + " bytes");
+        return cf;
+      }
+
+      int day = readDigits(tmpBuff, DATE_DAY_POS, 2);
+      int month = readDigits(tmpBuff, DATE_MONTH_POS, 2);
+      int year = readDigits(tmpBuff, DATE_YEAR_POS, 4);
+      if (day < 0 || month < 0 || year < 0) {
+        logger.warn("Data ignorada - digitos invalidos: " + intsToHex(tmpBuff, DATE_DAY_POS, DATE_END_POS));
+        return cf;
+      }
 
       Calendar cal = new GregorianCalendar();
-      cal.set(year, month, day);
+      cal.clear();
+      // Noon keeps the date away from daylight-saving jumps, which a strict calendar would
+      // reject as a time that does not exist.
+      cal.set(Calendar.HOUR_OF_DAY, 12);
+      // Strict checking: a lenient calendar would quietly turn 31/04 into 01/05 before the day
+      // is added.
+      cal.setLenient(false);
+      cal.set(year, month - 1, day); //Calendar month starts at 0
+      try {
+        cal.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+        logger.warn("Data ignorada - dia inexistente: " + intsToHex(tmpBuff, DATE_DAY_POS, DATE_END_POS));
+        return cf;
+      }
       // The calendar handles rollover: day 31 of month 12 becomes day 1 of month 1 in the next
       // year.
       cal.add(Calendar.DATE, 1);
 
-      daybuff = toBcd(cal.get(Calendar.DAY_OF_MONTH));
-      monthbuff = toBcd(cal.get(Calendar.MONTH) + 1);
+      day = cal.get(Calendar.DAY_OF_MONTH);
+      month = cal.get(Calendar.MONTH) + 1;
       year = cal.get(Calendar.YEAR);
-      yearbuff = new byte[4];
-
-      // Splits the year into digits; 2345 gives 2, 3, 4, 5.
-      yearbuff[0] = (byte) (year / 1000);
-      int tomodulate = year - (year / 1000) * 1000;
-      yearbuff[1] = (byte) (tomodulate / 100);
-      tomodulate = tomodulate - (tomodulate / 100) * 100;
-      yearbuff[2] = (byte) (tomodulate / 10);
-      tomodulate = tomodulate - (tomodulate / 10) * 10;
-      yearbuff[3] = (byte) (tomodulate % 10);
-
-      cf.setByte(13, yearbuff[3] + '0');
-      cf.setByte(12, yearbuff[2] + '0');
-      cf.setByte(11, yearbuff[1] + '0');
-      cf.setByte(10, yearbuff[0] + '0');
-
-      cf.setByte(9, monthbuff[1] + '0');
-      cf.setByte(8, monthbuff[0] + '0');
-
-      cf.setByte(7, daybuff[1] + '0');
-      cf.setByte(6, daybuff[0] + '0');
+      if (year > 9999) {
+        logger.warn("Data ignorada - ano seguinte com mais de quatro digitos: " + year);
+        return cf;
+      }
+
+      // Same order as always: year, then month, then day, each from its last digit back.
+      writeDigits(cf, DATE_YEAR_POS, 4, year);
+      writeDigits(cf, DATE_MONTH_POS, 2, month);
+      writeDigits(cf, DATE_DAY_POS, 2, day);
 
       cf.replaceChecksum();
     }
     return cf;
   }
 
-  private static int bcdToInt(byte[] buff) {
-    return buff[1] + buff[0] * 10;
-  }
-
-  private static byte[] toBcd(int num) {
-    byte[] array = new byte[2];
-    array[0] = (byte) (num / 10);
-    array[1] = (byte) (num % 10);
-    return array;
+  /**
+   * Reads count ASCII digits starting at start as one number; "2024" gives 2024. Gives -1 as
+   * soon as a value is not '0' to '9'.
+   */
+  private static int readDigits(int[] buff, int start, int count) {
+    int value = 0;
+    for (int i = start; i < start + count; i++) {
+      int digit = buff[i] - '0';
+      if (digit < 0 || digit > 9) {
+        return -1;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
+  }
+
+  /**
+   * Writes value as count ASCII digits ending at start + count - 1, padding with '0' on the
+   * left; 5 with count 2 gives "05". The last position is written first.
+   */
+  private static void writeDigits(CommandFrame cf, int start, int count, int value) {
+    for (int i = start + count - 1; i >= start; i--) {
+      cf.setByte(i, value % 10 + '0');
+      value /= 10;
+    }
   }
 
   /**
